The script inventory's `removeItem` and `count` only recognise an item when the id is written with its namespace. Today `count("stone")` returns 0 even when the player holds stone, and `removeItem("stone", 5)` removes nothing. Scripts should be able to use the short id for vanilla items, as elsewhere in the game. Full ids and ids that name no item should behave as they do now.

Both methods scan every slot and compare `BuiltInRegistries.ITEM.getKey(s.getItem()).toString()` with the raw string from the script. A registry key always prints with its namespace, for example "minecraft:stone". A bare "stone" therefore never equals any key, and both methods quietly report nothing. The comment inside `removeItem` even documents this. The odd part is that `removeItem` already resolves the id with `ResourceLocation.parse(id)` and `BuiltInRegistries.ITEM.get(...)` into a local `item`. That parse fills in the minecraft namespace for a bare path, and then the result is never used. The resolved item is the right thing to match on.

So in `removeItem` I compare `s.getItem() == item` instead of the strings. Because `get` returns an `Item` here, the registry is the defaulted kind. An id that names nothing resolves to the default entry, air. Non-empty stacks are never air, so an unknown id still matches nothing and returns 0, as it does now. `parse` throws on malformed ids like "Stone!", and it already does that at the same point, so that behaviour stays.

`count` never parsed the id. A malformed string simply gave 0 there. To keep that, I use `ResourceLocation.tryParse`, which returns null instead of throwing, and only look the item up when the key parsed. With a null item the identity comparison matches no stack, so the result is 0 as before. I considered normalising the string instead, by prefixing "minecraft:" when there is no colon. But that duplicates what the parser does and gets edge cases wrong. Comparing resolved `Item` instances is also cheaper than building a string for every slot.

Examples, with 3 stone in slot 0 and 10 in slot 4. Today `count("stone")` gives 0, and `removeItem("stone", 5)` gives 0 and leaves both slots alone. After the fix, `count("stone")` gives 13. `removeItem("stone", 5)` takes 3 from slot 0 and 2 from slot 4, returns 5 and leaves 8 in slot 4, exactly like the existing comment's example with the full id. `count("minecraft:stone")` gives 13 both before and after. `count("Bad Id")` gives 0 both before and after.

Two comments become false and need updating: the class header, which says the keys are compared as strings, and the comment in `removeItem` saying an id without its namespace matches no stack. Tests should check that the short and full ids give the same count and removal results. They should also check that an unknown but valid id returns 0 from both methods, that a malformed id still returns 0 from `count`, and that `removeItem` still throws for a malformed id.

@@ -1,7 +1,8 @@
 /*
  * Lets scripts read and change a player's own inventory through its slot indexes. Reads wrap each
  * stack in an ItemObject copy, and writes store a copy of the script's item. The id-based
- * removeItem and count scan every slot in index order, comparing full registry keys as strings.
+ * removeItem and count scan every slot in index order, matching stacks of the item the id names;
+ * an id without a namespace is read in the minecraft namespace.
  */
 package belrovio.wwfmod.library.inventory;
 
@@ -64,9 +65,10 @@
                 // 5 and leaves 8 in slot 4.
                 for (int i = 0; i < inv.getContainerSize() && removed < count; i++) {
                     ItemStack s = inv.getItem(i);
-                    // The match is an exact string comparison with the namespaced key, so an id
-                    // given without its namespace matches no stack.
-                    if (!s.isEmpty() && BuiltInRegistries.ITEM.getKey(s.getItem()).toString().equals(id)) {
+                    // The match is against the item the parsed id names, so "stone" and
+                    // "minecraft:stone" are the same; an id naming no item resolves to air, which
+                    // no non-empty stack holds.
+                    if (!s.isEmpty() && s.getItem() == item) {
                         int take = Math.min(count - removed, s.getCount());
                         s.shrink(take);
                         removed += take;
@@ -76,10 +78,13 @@
             }
             case "count" -> {
                 String id = args.get(0).asString();
+                // A malformed id parses to null and then matches no stack, so it counts 0.
+                ResourceLocation key = ResourceLocation.tryParse(id);
+                Item item = key == null ? null : BuiltInRegistries.ITEM.get(key);
                 int total = 0;
                 for (int i = 0; i < inv.getContainerSize(); i++) {
                     ItemStack s = inv.getItem(i);
-                    if (!s.isEmpty() && BuiltInRegistries.ITEM.getKey(s.getItem()).toString().equals(id))
+                    if (!s.isEmpty() && s.getItem() == item)
                         total += s.getCount();
                 }
                 yield WerewolfValue.ofInt(total);
